On the match overview page, only the TV card is reliably filled when the view model picks a new status template. The referees, scorers, details and summary cards receive data only when their own LiveData emits. If an emission comes before the template is inflated, or the template changes afterwards, those cards stay empty until the next emission, although the view model already holds the values. Every card in a newly inflated template should show the latest data straight away. A template change alone must not alter the loading or failure status being shown.

The overview page has two independent inputs. One is `inflatedLayout`, which decides which template is inflated and therefore which cards exist. The others are the data streams `tvs`, `referees`, `goals` and `matchModel`, which are pushed into those cards by id. Nothing in the fragment itself guarantees that the template arrives before the data, so each card has to cope with either order.

At present only the TV list copes with both. Its observer looks up `tvsCard` and drops the update if the card is missing, and the inflation code then reads `viewModel?.tvs?.value` and sets it on the new template. The observers for `referees`, `goals` and `matchModel` use the same kind of lookup with the same safe call, but nothing makes up for a dropped update. That asymmetry is the cause of the problem.

Suppose `goals` holds a pair whose `first` is a list of two goals and whose `second` is null, and a new template is then inflated. Today the inflation code sets the TV list and does nothing for `scorersCard`, so the new scorers card never receives that pair until `goals` emits again. With the new behaviour the inflation calls `refresh(goals.first, goals.second)` on the new card, with the two goals and null, exactly as the observer would have done.

The most direct fix is to copy the TV block three more times inside the inflation code. I don't want that, because every card would then have its lookup written in two places, and the next card added could miss the second one just as these did. It is better to state once how a value reaches its cards, and to use that statement both for emissions and for new templates.

So I introduce a small private helper, `bindCards`, which takes the fragment root, a LiveData and a `refresh` function. It observes the LiveData and calls `refresh` with the root, and it returns a function that calls the same `refresh` with a given template and the current value. The results go into `cardBindings`, and the inflation code runs each of them on the new template. Making the helper generic over the value type means the fragment does not have to spell out what each LiveData carries.

I keep `cardBindings` as a local value in `onViewCreated` rather than a property. A view can be recreated while the fragment lives on, and a property would have to be cleared each time so that old bindings do not pile up. A local list belongs to exactly one view, is captured by that view's inflation observer, and needs no cleanup of its own.

Registration order matters. When the view starts and the view model already holds values, for example after the view has been recreated, the observers are notified in the order they were registered. If the referees, goals and match observers stayed after the `inflatedLayout` observer, the inflation would fill their cards and their first emissions would then refresh them again with the same values. Registering every binding before `inflatedLayout` avoids this: the first emissions find no template, and the inflation fills each card once. This is already how the TV card behaves.

The match observer does more than fill cards, because it also calls `binding.overviewStatus.hideStates()`. That call must not become part of the binding. If `statCommand` has put up a failure state and a new template then arrives, re-applying the old match would silently hide that state. I therefore leave a separate `matchModel` observer whose only job is to hide the status, and let the binding deal with `detailsCard` and `summaryCard` alone.

That remaining observer also has to stay at its current place, after the `statCommand` one. At start-up with a match already present, the status is hidden after any state from `statCommand` has been applied, and moving the observer up would reverse that outcome. One small difference is that the two cards are now refreshed before the status is hidden instead of after it. Both happen in the same dispatch on the main thread, so nothing should be drawn in between.

Null handling needs some care, since a LiveData that has never emitted has a null `value`. If `referees` has no value when a template is inflated, `data?.value?.let` skips the call, so `refereesCard` keeps its initial look, which is also how the TV list is treated today. For real emissions the helper passes the value through without a check, so an observer that hands over a null today still does so. The match binding keeps its own `match?.let`, because that check exists now.

The lookups keep their safe calls, because templates probably do not all contain every card. A binding whose card is absent simply does nothing, both for an emission and for a new template. When re-applying I search in the new template rather than in the fragment root, as the TV code does now, so only freshly created cards are touched. The posted ads card setup that follows in the same block is left alone, since it has nothing to do with these values.

Three comments become untrue with this change and have to be corrected. The file header says that the current TV list is re-applied after each inflation, and it should say that all the current card values are. The comment above the TV observer describes the dropped update as something particular to the TV list, and the one in the inflation code speaks only of the tvs emission. Both should now describe the rule for all cards, together with the reason for the registration order.

Tests should set `goals`, `referees` and `matchModel` first, emit the layout afterwards, and check that the scorers, referees, details and summary cards are filled. A second case should switch from one template to another without any further data and expect the same. A third should emit a match, then a failure from `statCommand`, then a new layout, and check that the failure is still displayed. `MatchActivityTest` already reaches this fragment through its pager page, so it is a natural home for these cases, though how it feeds the view model still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a match's overview page by observing a MatchOverviewViewModel and pushing each LiveData
  * emission into cards. The view model picks a status template, which is inflated into subWrapper.
  * Most cards are found by id on the fragment root, so an emission only reaches cards in the
- * attached template. After each inflation the current TV list is re-applied and the ads card is
- * set up on a later message of the wrapper. statCommand toggles the loading, failure and hidden
- * states of the status view.
+ * attached template. After each inflation the current TV list, referees, goals and match are
+ * applied to the new template's cards, and the ads card is set up on a later message of the
+ * wrapper. statCommand toggles the loading, failure and hidden states of the status view; a match
+ * emission hides them too, but filling a new template does not.
  */
 package ui.fragments.match.MatchOverView
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.selvedor.R
 import com.selvedor.common.AnalyticsTracker
@@ -51,12 +53,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.overviewStatus.applyGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
-        // Runs whenever the TV list changes; if no tvsCard is attached yet, the safe call drops
-        // this update, and the inflation observer below makes up for it.
-        viewModel?.tvs?.observe(viewLifecycleOwner) { tvs ->
-            view.findViewById<MatchTvsView>(R.id.tvsCard)
-                ?.setTvs(tvs)
-        }
+        // Each binding runs whenever its data changes; if its card is not attached yet, the safe
+        // call drops the update, and the inflation observer below makes up for it. The bindings
+        // are registered before that observer, so when the view starts with values already set,
+        // the new cards are filled once, by the inflation.
+        val cardBindings = listOf(
+            bindCards(view, viewModel?.tvs) { root, tvs ->
+                root.findViewById<MatchTvsView>(R.id.tvsCard)
+                    ?.setTvs(tvs)
+            },
+            bindCards(view, viewModel?.referees) { root, referees ->
+                root.findViewById<MatchRefereesView>(R.id.refereesCard)
+                    ?.refresh(referees)
+            },
+            // goals.first holds team A's goals and goals.second holds team B's; either may be
+            // null.
+            bindCards(view, viewModel?.goals) { root, goals ->
+                root.findViewById<MatchScorersView>(R.id.scorersCard)
+                    ?.refresh(goals.first, goals.second)
+            },
+            bindCards(view, viewModel?.matchModel) { root, match ->
+                match?.let {
+                    root.findViewById<MatchDetailsView>(R.id.detailsCard)
+                        ?.refresh(it)
+                    root.findViewById<MatchSummaryView>(R.id.summaryCard)
+                        ?.refresh(it)
+                }
+            }
+        )
 
         viewModel?.inflatedLayout?.observe(viewLifecycleOwner) { inflatedLayout ->
             if (inflatedLayout > 0)
@@ -75,12 +99,10 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                     )
-                    // The tvs emission may have come before this template existed, so the latest
-                    // list is set on its new tvsCard; while the list is still null, nothing is
-                    // set.
-                    viewModel?.tvs?.value?.let { tvs ->
-                        newSubWrapperView.findViewById<MatchTvsView>(R.id.tvsCard)?.setTvs(tvs)
-                    }
+                    // Emissions that came before this template existed have missed its cards, so
+                    // the latest values are set on them here; a value that is still null is
+                    // skipped.
+                    cardBindings.forEach { fillCards -> fillCards(newSubWrapperView) }
                     // Deferred with post so it runs after this observer returns, with the new
                     // template attached; it binds the adsCard to the fragment's lifecycle.
                     it.post {
@@ -112,25 +134,32 @@
             }
         }
 
-        viewModel?.referees?.observe(viewLifecycleOwner) { referees ->
-            view.findViewById<MatchRefereesView>(R.id.refereesCard)
-                ?.refresh(referees)
-        }
-
-        // goals.first holds team A's goals and goals.second holds team B's; either may be null.
-        viewModel?.goals?.observe(viewLifecycleOwner) { goals ->
-            view.findViewById<MatchScorersView>(R.id.scorersCard)
-                ?.refresh(goals.first, goals.second)
-        }
-
+        // Kept apart from the match's card binding, so that filling a new template leaves the
+        // status view as it is. Registered after statCommand, so a match that is already there
+        // when the view starts hides whatever state statCommand has shown.
         viewModel?.matchModel?.observe(viewLifecycleOwner) { match ->
             match?.let {
                 binding.overviewStatus.hideStates()
-                view.findViewById<MatchDetailsView>(R.id.detailsCard)
-                    ?.refresh(it)
-                view.findViewById<MatchSummaryView>(R.id.summaryCard)
-                    ?.refresh(it)
             }
+        }
+    }
+
+    /**
+     * Calls [refresh] with [root] on every emission of [data]. The returned function calls
+     * [refresh] with a newly inflated template and the current value of [data], or does nothing
+     * while that value is null.
+     */
+    private fun <T> bindCards(
+        root: View,
+        data: LiveData<T>?,
+        refresh: (View, T) -> Unit
+    ): (View) -> Unit
+    {
+        data?.observe(viewLifecycleOwner) { value ->
+            refresh(root, value)
+        }
+        return { template ->
+            data?.value?.let { value -> refresh(template, value) }
         }
     }
 
